A table can already list its primary key entries, but there is no direct way to ask whether a given column belongs to the primary key. There is also no way to get the key columns in key order. A report that marks key columns, or prints the key as a column list, has to dig through the key entries. It also has to reorder them itself, because the key sequence does not have to match the order in which keys are added. The table should answer these questions itself: membership, position, and the ordered key columns. It should also keep returning null from the existing key list getters.

Today `Table` receives primary key information through `addPrimaryKey(name, tab, idx, col)`. The method creates `pkeys` lazily, then looks for an existing `KeyEntry` that `isMatch(name, tab)`. If it finds one, it calls `addPKey(idx, col)` and returns early. Otherwise it creates a new `PrimaryKey` entry and adds it to the list. From the outside, the only way back to this information is `getPrimaryKeys()`, which returns the list of `KeyEntry` objects, or null before any key exists.

That leaves a gap for the most common report question: "is this column part of the key, and at which position?" The column name and its sequence number pass straight through `addPrimaryKey`, but the table keeps neither in a form it can query. A caller has to walk the `KeyEntry` list and learn how that class stores its columns, even though the table had the answer in its hands a moment earlier.

Order is the second half of the problem. The caller feeds `addPrimaryKey` from `pkeys[pp]` with a `getKeySeq()` value. That data probably comes from database metadata, which does not necessarily list key columns in key sequence order, so the `idx` argument is the authority on position, not the call order. A caller that wants "ORDER_ID, LINE_NO" in key order has to sort by that sequence itself, and it can only do so if it can reach the sequence.

I will record each primary key column inside `Table`, at the point where it passes through. I add a lazily created `Map<String, Integer> pkColumns` next to `pkeys` and `fkeys`, mapping a column name to its `idx`. It is a `LinkedHashMap`, so insertion order survives as a secondary order. The map is created in the same `if (pkeys == null)` block that creates the list, which keeps the two in step. The column is recorded before the loop over existing entries, because that loop returns as soon as it finds a matching entry. If I recorded the column after the loop, every column except the first of a multi-column key would be missed.

I considered pulling the answer out of `KeyEntry` on demand. That means relying on accessors of another class, and on how it stores its idx/column pairs, just to answer a question whose data `Table` already handles. I also considered a flag on `Column`. But key information arrives separately from the columns. A key may name a column that was never added through `addColumn`, or was added after the key, so a flag set at `addPrimaryKey` time could have no object to land on. A name-based record in the table avoids both issues.

The new queries are four methods. `isPrimaryKeyColumn(String nm)` sits next to `hasPrimaryKeys`, `hasForeignKeys` and `hasKeys`, since it is the same kind of existence check. It is false while `pkColumns` is null, so a table without keys simply answers no. `getPrimaryKeyIndex(String nm)` returns the recorded `idx`, or -1 for a column outside the key. -1 cannot collide with a real sequence here, because sequences from metadata start at 1. `getPrimaryKeyColumnNames()` returns the names sorted by `idx`. `getPrimaryKeyColumns()` maps those names through the existing `getColumn(String)` and skips names that resolve to null.

For sorting, I copy the map entries into a list and use `Collections.sort` with a `Comparator` that compares the integer values. `Collections.sort` is stable, so two columns with the same `idx` keep the order in which they were added. That happens, for example, if a table has more than one `PrimaryKey` entry, and it is the least surprising result. The comparator is an anonymous class without `@Override`, which matches the pre-diamond generics the file already uses (`new ArrayList<Column>()`). The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, the same place as the existing `ArrayList` and `List`.

A column can appear in more than one primary key entry, for example when two entries differ by name. I keep only the first recorded `idx` for it and ignore later ones. The membership answer is the same either way, and "first position wins" is predictable. A later call must not silently move a column in the ordered list. `containsKey` makes that explicit.

The existing getters return null when there is nothing, and that is documented in the comment inside `hasPrimaryKeys`. I keep `getPrimaryKeys()` and `getForeignKeys()` exactly as they are, because callers may test for null. The new list methods return a fresh, possibly empty `ArrayList`. A report loop can then iterate without a null check, and changing the returned list cannot disturb the table's state. The comment in `hasPrimaryKeys` currently says "the getters return null". Once these new methods exist that is too broad, so I narrow it to the key list getters and note that the new column lookups return an empty result.

Name matching uses `containsKey` and `get`, which means exact, case-sensitive `equals` on the string. That is the same rule `getColumn(String)` uses, so `getPrimaryKeyColumns()` is consistent: a key column resolves to a `Column` exactly when `getColumn` would find it by that name.

Here is an example. Suppose a caller adds columns ORDER_ID, LINE_NO and QTY, then calls `addPrimaryKey("PK_ORD", "ORDERS", 2, "LINE_NO")` and `addPrimaryKey("PK_ORD", "ORDERS", 1, "ORDER_ID")`. Today the table holds one `KeyEntry`, and asking whether QTY or LINE_NO is a key column means digging into that entry. After the change, `isPrimaryKeyColumn("LINE_NO")` is true and `isPrimaryKeyColumn("QTY")` is false. `getPrimaryKeyIndex("ORDER_ID")` is 1 and `getPrimaryKeyIndex("QTY")` is -1. `getPrimaryKeyColumnNames()` is [ORDER_ID, LINE_NO], even though LINE_NO was added first. `getPrimaryKeyColumns()` returns the ORDER_ID and LINE_NO `Column` objects in that order.

A second example is a table with no keys at all. `hasPrimaryKeys()` is false and `getPrimaryKeys()` is null, as before. `isPrimaryKeyColumn` of any name is false, `getPrimaryKeyIndex` is -1, and both list methods return empty lists. If `addPrimaryKey` names a column that was never added as a `Column`, it shows up in `getPrimaryKeyColumnNames()` but not in `getPrimaryKeyColumns()`.

Nothing else changes. `addPrimaryKey` still groups by `isMatch(name, tab)` and builds the same entries in the same order. `addForeignKey`, the foreign key lists and the direction handling are untouched. The uses in the report builder still compile and still get the same values from `getPrimaryKeys()`, `getColumn` and the rest. The new map is private, so no stored format or caller contract moves.

A test should pin down the following. The ordering by `idx` holds regardless of call order. Every column of a multi-column key is recorded, not just the first; this guards against moving the bookkeeping after the early return. The answers are false, -1 and empty before any key exists, and `getPrimaryKeys()` still returns null in that state. A duplicate column keeps its first index. A key column with no matching `Column` is dropped from `getPrimaryKeyColumns()` but still listed by name.

@@ -1,7 +1,11 @@
 package com.pelvonia.tool.report.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * テーブル定義情報
@@ -11,6 +15,8 @@
 	private List<Column> columns;
 	private List<KeyEntry> pkeys = null;
 	private List<KeyEntry> fkeys = null;
+	// Primary key column name -> key sequence (idx), kept in the order the columns were added.
+	private Map<String, Integer> pkColumns = null;
 	private String _description;
 	
 	/**
@@ -83,7 +89,8 @@
 	 */
 	public boolean hasPrimaryKeys() {
 		// The key lists are created lazily. Until a key is added, these return false and the
-		// getters return null.
+		// key list getters return null. The primary key column lookups return an empty
+		// result instead.
 		return pkeys != null;
 	}
 	
@@ -103,6 +110,16 @@
 	 */
 	public boolean hasKeys() {
 		return (hasPrimaryKeys() || hasForeignKeys());
+	}
+
+	/**
+	 * カラムがプライマリキーに含まれるかを判断
+	 *
+	 * @param nm カラム定義名
+	 * @return プライマリキーに含まれる場合は true
+	 */
+	public boolean isPrimaryKeyColumn(String nm) {
+		return pkColumns != null && pkColumns.containsKey(nm);
 	}
 	
 	/**
@@ -116,6 +133,13 @@
 	public void addPrimaryKey(String name, String tab, int idx, String col) {
 		if (pkeys == null) {
 			pkeys = new ArrayList<KeyEntry>();
+			pkColumns = new LinkedHashMap<String, Integer>();
+		}
+
+		// Record the column before the loop below, which returns early for an existing entry.
+		// A column that appears again keeps the idx of its first appearance.
+		if (!pkColumns.containsKey(col)) {
+			pkColumns.put(col, idx);
 		}
 		
 		// Keys are grouped by name and table through isMatch. Columns of the same constraint
@@ -139,6 +163,60 @@
 	 */
 	public List<KeyEntry> getPrimaryKeys() {
 		return pkeys;
+	}
+
+	/**
+	 * カラムのプライマリキー内の順位を取得
+	 *
+	 * @param nm カラム定義名
+	 * @return キーの順位、プライマリキーに含まれない場合は -1
+	 */
+	public int getPrimaryKeyIndex(String nm) {
+		if (!isPrimaryKeyColumn(nm)) {
+			return -1;
+		}
+		return pkColumns.get(nm);
+	}
+
+	/**
+	 * プライマリキーのカラム名をキーの順位順に取得
+	 *
+	 * @return カラム名のリスト（キーがない場合は空のリスト）
+	 */
+	public List<String> getPrimaryKeyColumnNames() {
+		List<String> names = new ArrayList<String>();
+		if (pkColumns == null) {
+			return names;
+		}
+
+		// Collections.sort is stable, so columns with the same idx keep the order they were added in.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(pkColumns.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		for (Map.Entry<String, Integer> e : entries) {
+			names.add(e.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * プライマリキーのカラム定義をキーの順位順に取得
+	 *
+	 * @return カラム定義のリスト（キーがない場合は空のリスト）
+	 */
+	public List<Column> getPrimaryKeyColumns() {
+		List<Column> cols = new ArrayList<Column>();
+		for (String nm : getPrimaryKeyColumnNames()) {
+			// Key columns that were never added through addColumn are skipped.
+			Column c = getColumn(nm);
+			if (c != null) {
+				cols.add(c);
+			}
+		}
+		return cols;
 	}
 	
 	/**
